On the change-phone screen the "完成" button only follows the code field. Once six code digits are typed it stays enabled and checked even if the new number is then shortened, lengthened or cleared. A five-digit code also leaves it enabled, though unchecked. The red "wrong code" hint can also stay on screen after the sixth digit is typed.

The button should be enabled and checked only while the number has 11 characters and the code has 6. The hint should disappear once the code is complete. The screen should also open in the correct state.

The screen has two watchers. The phone watcher, in afterTextChanged, shows or hides the clear icon and turns the get-code button on or off, depending on whether the text is exactly 11 characters long. It never touches toolbarRightTv. The code watcher enables and checks toolbarRightTv when the code has 6 characters. For any other non-empty length it unchecks the button, shows the red hint in bindSmsCodeView, and then calls toolbarRightTv.setEnabled(true) again. There is also the public onTextChanged(CharSequence), which the generated binding calls. It can only ever check the button, never uncheck it.

So the done button's state depends only on the last code keystroke. Take phone "13800138000" and code "123456". The button is enabled and checked. If the user then deletes one phone digit, leaving "1380013800", nothing changes the button. It still looks ready, and tapping it only produces the "请输入正确的中国大陆手机号" toast from changePhone. The clear icon path sets the button off by hand, but that only covers the case of clearing the whole field.

Now take the code field. Typing "12345" shows the red error hint and leaves the button enabled but unchecked. Typing the sixth digit, giving "123456", takes the length == 6 branch, and that branch never touches bindSmsCodeView. The user ends up with a checked button next to a red "wrong code" message about a code that is now complete.

My fix is one private helper that works out readiness from both fields directly. It reads bindPhonePhoneEt and bindPhoneCodeEd, requires lengths of exactly 11 and 6, and sets both enabled and checked from that one boolean. Both watchers call it at the end of afterTextChanged. The clear branch calls it in place of its two hand-written setters. createdViewByBase calls it right after initTextChange, so the first frame matches the field contents rather than whatever the layout declares.

I considered copying the two-field check into each watcher, which the existing onTextChanged already does in part. That would give three copies of the same condition, and they would drift apart. It is already the case that one copy checks the phone field and another does not. A single helper that reads the fields itself also avoids needing to know which text the caller passed. That matters for onTextChanged, because I only know that the binding calls it with some CharSequence. I keep its public signature so the binding still compiles, and I make it delegate to the helper. Its comment has to change, since it will now uncheck as well as check. Listener order makes the delegation harmless: every watcher's onTextChanged runs before any afterTextChanged, so the watchers' result still wins, and both agree anyway.

For the hint, I restructure the code watcher so that the hint depends only on the code. When the length is 0 or 6, the hint becomes invisible. Otherwise it shows the red error text, and the existing call that makes bindPhoneCodeGet visible stays as it is. After that, the helper decides the button state. The one deliberate behaviour change is that a partial code no longer leaves the button enabled. Before, that let a tap through to changePhone's "验证码错误" toast. Now the red hint next to the field already says the same thing, and an enabled-but-unchecked button was an inconsistent state.

Some cases stay the same. changePhone keeps every check in the same order with the same toasts, because the button can also be reached while smsCode is still empty, and the format check from StringUtil.isMobile is stricter than a length of 11. The get-code button logic in the phone watcher is not touched, including its dependence on GetSMSCodeUtil.custDownOver. The clear branch still sets the text to empty and hides the icon. Since setText("") fires the phone watcher, the helper runs there too, so calling it explicitly is redundant but makes the state obvious where the click is handled. I also update that comment to say the done button goes off.

Edge cases: getText() on an EditText is normally non-null, but the helper checks for null before reading lengths, the same way onTextChanged already does. Pasting a full 11-digit number after a 6-digit code is already present now enables the button straight away, because the phone watcher calls the helper. Before, the button would have been left as the last code keystroke set it. The button's checked state is presumably drawn from a selector, so keeping enabled and checked equal removes the mixed state the old partial-code branch produced.

A test should pin down several sequences. Phone of 11 and code of 6 gives enabled and checked. Then removing one phone digit gives disabled and unchecked. Code "12345" gives a visible hint and a disabled button. Moving on to "123456" gives an invisible hint and, with an 11-digit phone, a ready button. Clearing through the icon leaves the button off. A fresh screen with empty fields starts disabled and unchecked.

@@ -71,13 +71,11 @@
     }
 
     /**
-     * Only ever checks the done button, never unchecks it, and only when the given text has 6
-     * characters and the phone field holds exactly 11.
+     * Re-evaluates the done button from both fields, so it is checked only while the phone field
+     * holds exactly 11 characters and the code field exactly 6, and unchecked otherwise.
      */
     public void onTextChanged(CharSequence s) {
-        if (s.toString().length() == 6 && bindPhonePhoneEt.getText() != null && bindPhonePhoneEt.getText().length() == 11) {
-            toolbarRightTv.setChecked(true);
-        }
+        updateDoneButton();
     }
 
     @Override
@@ -91,6 +89,8 @@
         title_name.setText("修改手机号");
         toolbarRightTv.setText("完成");
         initTextChange();
+        // Start from the state the watchers would produce for the current field contents.
+        updateDoneButton();
     }
 
     private void initTextChange() {
@@ -123,32 +123,44 @@
                     bindPhoneCodeGet.setTextColor(getResources().getColor(R.color.C87878D));
                     bindPhoneCodeGet.setEnabled(false);
                 }
+
+                // The done button depends on this field as well as the code field, so a number
+                // that is shortened, lengthened or cleared after the code is typed turns it off.
+                updateDoneButton();
             }
         });
         bindPhoneCodeEd.addTextChangedListener(new TSTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (s.length() == 6) {
-                    toolbarRightTv.setEnabled(true);
-                    toolbarRightTv.setChecked(true);
+                // The hint only reports on the code itself; whether the form can be submitted is
+                // decided from both fields below.
+                if (s.length() == 6 || s.length() == 0) {
+                    bindSmsCodeView.setVisibility(View.INVISIBLE);
                 } else {
-                    toolbarRightTv.setEnabled(false);
-                    toolbarRightTv.setChecked(false);
-                    if (s.length() == 0) {
-                        bindSmsCodeView.setVisibility(View.INVISIBLE);
-                    } else {
-                        bindSmsCodeView.setVisibility(View.VISIBLE);
-                        bindSmsCodeView.setTextColor(MyApplication.getColorByResId(com.cy.cyrvadapter.R.color.red));
-                        bindSmsCodeView.setText(MyApplication.getStringByResId(R.string.regist_input_sms_code_msg_error));
-                        toolbarRightTv.setEnabled(true);
-                        bindPhoneCodeGet.setVisibility(View.VISIBLE);
-                    }
+                    bindSmsCodeView.setVisibility(View.VISIBLE);
+                    bindSmsCodeView.setTextColor(MyApplication.getColorByResId(com.cy.cyrvadapter.R.color.red));
+                    bindSmsCodeView.setText(MyApplication.getStringByResId(R.string.regist_input_sms_code_msg_error));
+                    bindPhoneCodeGet.setVisibility(View.VISIBLE);
                 }
-            }
-        });
-    }
-
+                updateDoneButton();
+            }
+        });
+    }
+
+
+    /**
+     * Enables and checks the done button only while the phone field holds exactly 11 characters
+     * and the code field exactly 6; otherwise it is disabled and unchecked.
+     */
+    private void updateDoneButton() {
+        Editable phone = bindPhonePhoneEt.getText();
+        Editable code = bindPhoneCodeEd.getText();
+        boolean ready = phone != null && phone.length() == 11
+                && code != null && code.length() == 6;
+        toolbarRightTv.setEnabled(ready);
+        toolbarRightTv.setChecked(ready);
+    }
 
     @Override
     protected void onClickTitleBack() {
@@ -173,12 +185,11 @@
                 changePhone(bindPhonePhoneEt.getText().toString(), bindPhoneCodeEd.getText().toString());
                 break;
             case R.id.bind_phone_clear://清除
-                // Clearing the text also fires the phone watcher, which hides the clear icon again
-                // and disables the get-code button.
+                // Clearing the text also fires the phone watcher, which hides the clear icon again,
+                // disables the get-code button and turns the done button off.
                 bindPhonePhoneEt.setText("");
                 bindPhoneClear.setVisibility(View.GONE);
-                toolbarRightTv.setEnabled(false);
-                toolbarRightTv.setChecked(false);
+                updateDoneButton();
                 break;
             default:
                 break;
